When a login attempt fails, the toast the user sees can be empty. A failed 9990 reply with no body, or with a blank ErrorSimple, and a 9991 reply with no error text all end up passing null or "" to the toast. There is also a worse case. If an error reply carries a body of some other type, the handler fails before it clears the pending request and dismisses the progress dialog, so the screen stays blocked. Every failed login should give a readable message and always release the progress dialog. Successful logins must behave exactly as they do now.

The handler takes the reply to a login request and branches on the status code. Before it branches, onActionMsg casts the raw response object straight to IUserLoginRes. For status 9990, a reply that is successful and has a non-null Value stores the user, saves the account, sends the broadcast and logs the event. Any other 9990 reply shows `loginRes.ErrorSimple`, or null when there is no body; a comment there already notes that null reaches ToastHelper. Status 9991 shows `errorMsg` as it comes, and 9993 shows the `network_connect_faild` string resource. After the switch, `activity.loginRequest` is set to null and `activity.dismissProgress()` is called.

There are two weaknesses on the failure side. The first is in the toast text. Nothing checks that the text handed to ToastHelper is actually present. A rejected 9990 reply often has no ErrorSimple, and a failed request sometimes has no errorMsg. In those cases the user gets an empty toast, or a toast built from null, depending on how ToastHelper copes with it. Either way they learn nothing about why the login failed.

The second weakness is the unconditional cast in onActionMsg. It runs before handleResponse, so if an error reply carries some body object that is not an IUserLoginRes, a ClassCastException is thrown. Then the lines after the switch never run. `loginRequest` keeps pointing at the finished request, and the progress dialog stays on screen. That is the more serious symptom, because the user cannot retry without leaving the screen. I am not certain which body types the HTTP layer passes on error statuses. Since the parameter is typed Object, guarding the cast is the right thing to do regardless.

For the cast, I keep the body only when `response instanceof IUserLoginRes` and otherwise pass null. Null already has a meaning in handleResponse: it is the "no login result" path. Every existing branch handles it correctly. A genuine IUserLoginRes passes through unchanged, and a null response gives null exactly as the cast did. The success path therefore sees exactly what it sees today. I considered wrapping the switch in try/finally so that dismissProgress always runs. That would hide the symptom but leave the bad cast in place, and it would also change how an exception in the success path surfaces. Fixing the cause is narrower.

For the message, I add a small private helper. It shows the first non-empty of two candidate texts, tested with `TextUtils.isEmpty`, and falls back to `R.string.network_connect_faild` when both are empty. That resource is the only generic failure text this handler already uses, and ToastHelper already accepts a resource id here, so the fallback adds no new string. In the 9990 failure branch, the candidates are ErrorSimple (when there is a body) and then errorMsg. In 9991, the only candidate is errorMsg. I route both through one helper rather than writing two inline ternaries because the fallback has to be identical in both places. A non-empty message still reaches ToastHelper as the same string, so nothing changes for replies that already carry text. The 9993 branch is left alone because it already shows a fixed resource.

Here is an example. Take status 9990 with a body whose isSuccess() is false, ErrorSimple "" and errorMsg null. Today the user sees an empty toast. With the guard, both candidates are empty, so the `network_connect_faild` text appears. Now take status 9991 with a response object of some other class and errorMsg "server busy". Today the cast throws, the dialog stays up and loginRequest stays set. With the guard, loginRes becomes null and "server busy" is toasted. Then loginRequest is cleared and the progress is dismissed.

Some comments need updating. The comment in the 9990 else branch says null reaches ToastHelper, which will no longer be true, so it has to describe the fallback instead. The header comment says onActionMsg casts the body unconditionally and needs to say that other bodies count as none. The statement that 9991 and 9993 only show a toast stays true. The import for `android.text.TextUtils` goes in next to the existing android import. The constructor, the field names and handleResponse's signature stay as they are, so the existing construction `new LoginResponseHandler(this, IUserLoginRes.class, account, pwd)` compiles and behaves unchanged.

Edge cases follow from the helper. A whitespace-only message counts as non-empty under TextUtils.isEmpty and is shown as it is; I leave that alone rather than start trimming server text. A 9990 reply with isSuccess() true but a null Value still falls into the failure branch. Its ErrorSimple is probably empty, so errorMsg or the generic text now appears instead of a blank toast. Status codes outside the three cases still show nothing, and they still clear the request and dismiss the progress.

Tests should cover several cases. A 9990 failure with a null body should show the generic resource. A 9990 failure with ErrorSimple set should show that text. A 9991 with an empty errorMsg should fall back to the resource. An onActionMsg call with a non-IUserLoginRes response should end with loginRequest null and dismissProgress called. A successful 9990 reply should still store the user, save the PlatformAccount built from openId and accessToken, and send the broadcast.

@@ -1,13 +1,16 @@
 /*
  * Processes the reply to a login request from UserLoginActivity, keeping the openId and
  * accessToken given at construction so they can be saved once login succeeds. onActionMsg casts
- * the body to IUserLoginRes and delegates to handleResponse. On status 9990 with a successful,
+ * the body to IUserLoginRes when it has that type (any other body counts as none) and delegates
+ * to handleResponse. On status 9990 with a successful,
  * non-null value, it stores the user in UserSession, persists a PlatformAccount, broadcasts
- * global_account_login and logs an analytics event. Statuses 9991 and 9993 only show a toast.
+ * global_account_login and logs an analytics event. Statuses 9991 and 9993 only show a toast;
+ * a failure toast falls back to a generic message instead of coming out empty.
  */
 package com.lanvinor.mkdesign.view.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.loopj.android.http.GsonHttpResponseHandler;
 import com.umeng.analytics.MobclickAgent;
@@ -37,7 +40,10 @@
 
 	@Override
     public void onActionMsg(String actionCode,int statusCode,Object response, String errorMsg) {
-        handleResponse(actionCode, statusCode, (IUserLoginRes) response, errorMsg);
+        // Error replies may carry a body of another type; it is handled as if no login result
+        // arrived, rather than failing the cast before the progress can be dismissed.
+        IUserLoginRes loginRes = response instanceof IUserLoginRes ? (IUserLoginRes) response : null;
+        handleResponse(actionCode, statusCode, loginRes, errorMsg);
 	}
 	
 	public void handleResponse(String actionCode,int statusCode,IUserLoginRes loginRes,String errorMsg) {
@@ -58,13 +64,14 @@
                 MobclickAgent.onEvent(activity.getApplicationContext(), "1400003");
 
             } else {
-                // A failed reply with a null body passes null to ToastHelper.
-                ToastHelper.show(activity, loginRes != null ? loginRes.ErrorSimple : null);
+                // A failed reply shows its ErrorSimple, then errorMsg, then the generic message,
+                // so a null body or blank text never produces an empty toast.
+                showFailure(loginRes != null ? loginRes.ErrorSimple : null, errorMsg);
             }
             break;
 
         case 9991:
-        	ToastHelper.show(activity, errorMsg);
+        	showFailure(errorMsg, null);
             break;
 
         case 9993:
@@ -80,4 +87,18 @@
 		activity.loginRequest = null;
         activity.dismissProgress();
 	}
+	
+	/**
+	 * Shows the first non-empty of the two messages, or the generic connection message when
+	 * neither carries any text, so a failed login never produces an empty toast.
+	 */
+	private void showFailure(String primary, String secondary) {
+		if (!TextUtils.isEmpty(primary)) {
+			ToastHelper.show(activity, primary);
+		} else if (!TextUtils.isEmpty(secondary)) {
+			ToastHelper.show(activity, secondary);
+		} else {
+			ToastHelper.show(activity, R.string.network_connect_faild);
+		}
+	}
 }
